Metafiles that create regions or device bitmaps play back with the wrong objects. Those creation records are ignored and take no index, so every pen, brush, font or palette created afterwards lands too low, and later select, paint and delete records hit the wrong entry. Make region and bitmap creation records hold their index until deleted, and do the same when the painter returns no object for a create record. Records that use such an entry should draw or select nothing instead of handing the painter null. Emptied entries, full tables and out-of-range indexes must behave as today.

Records in this format never carry an object's index when they create it. The index is implied: each create record takes the lowest free entry, and later records refer to that position. Playback is therefore only right if the parser's table fills up in exactly the same order as the table of whoever recorded the file. One create record that takes no entry shifts everything that follows it.

That is what happens here. Palette, pattern brush, pen, font and brush records each run their own loop over objects, find the first null and store something there. The case labels go from 764 straight to 804, so 765, the indirect bitmap record, has no such loop, and the same goes for 1790 and 1791, the bitmap and region creators. Those numbers probably fall through to whatever the switch does with an unknown function, which leaves the table untouched.

A small example shows the damage. Take a table of three entries and a stream that creates a region, then a pen, then a brush. The recorder numbered them 0, 1 and 2. Under the present lines the region stores nothing, the pen goes to 0 and the brush to 1. A META_SELECTOBJECT with index 1 is meant to select the pen but hands the painter the brush, and index 2 hands it null.

The region records fare worse in the same stream. META_PAINTREGION with index 0 passes objects[0], which is now the pen, to paintRegion. What the painter does with a pen in that position still has to be checked, but nothing good can come of it. A META_DELETEOBJECT meant for the region then throws away the pen as well.

The root cause is that null carries two meanings. It marks an entry as free, and it is also what an entry holds when there is no object to put in it. An entry can therefore not be taken and empty at once. The same flaw touches the records that are handled: if painter.createPalette() or painter.getBrush() returns null, the loop stores that null and the next create record reuses the entry, which gives the same shift by one.

I want the table to track occupancy separately from content. A small private class, ObjectTable, keeps the GdiObject array and a boolean array of the same length. reserve() marks the lowest entry that is not held and returns its index, or -1 when all are held. put() stores the object, get() reads it, release() empties the entry and frees it, and isUnbuilt() says whether an entry is held without an object.

The other obvious route is to store a dummy GdiObject for a region. I know too little about GdiObject to construct one safely here, and a dummy would have to be filtered out before every painter call anyway. Building real regions would be better still, but the painter calls around these lines offer createPen, createBrush and the like and nothing for a region, so that would mean widening DrawTarget. Keeping the numbering right is worth having without it.

With the new lines the example comes out as recorded. The region holds entry 0 without an object, the pen goes to 1 and the brush to 2. Selecting index 1 gives the painter the pen, and selecting index 2 gives it the brush. Deleting index 0 frees only the region's entry, and a font created next takes 0, as the recorder would have numbered it.

Next comes the question of what a record should do when it names a held entry with no object. Passing null would leave each painter method to cope with it, so I skip the painter call in META_PAINTREGION, META_SELECTCLIPREGION, META_SELECTOBJECT, META_FILLREGION and META_FRAMEREGION. For the clip record this means the clip already in force stays in force. That is not what the file asks for, but the requested shape is unknown, and leaving the state alone is the most predictable choice. Fill is skipped if either its region or its brush is missing.

Entries that are simply empty are a different matter, and I leave them alone. An index that was released or never filled is not held, so isUnbuilt() is false and get() returns null, which goes to the painter exactly as it does now. An index outside the table still raises ArrayIndexOutOfBoundsException, because isUnbuilt() and release() index arrays of the table's size directly. I see no reason to alter either result while fixing the numbering.

The order of work around a full table needs care. Today the palette, pen, brush and pattern brush calls happen only once a null entry is found, so a full table means no painter call at all. Turning each loop into a plain add(painter.createPen(...)) would quietly break that, since the argument is evaluated first. Calling reserve() before the painter keeps it: when it returns -1, the create call never runs. The font record is the exception, as it already has obj2 in hand before it looks for an entry, and I keep it so.

Stream position must not move either. The paint, select and frame records still read the same fields in the same order, and only the painter call becomes conditional, so the index is always consumed. In META_FILLREGION the second index used to be read inside the call; it now gets its own variable, brushIndex, read after regionIndex, so the order holds even when the fill is skipped. The three new create records read nothing, just as the palette record reads nothing, and rely on the realignment that its comment already describes.

The rest of the program should not notice the restructuring. The parser is constructed elsewhere with no arguments, and that stays valid because the class gains only a private nested type. The comments that speak of the first null slot become wrong once occupancy is tracked apart, so they have to change with the code, including the summary at the top and the note on what an index can hand to the painter.

A test should use a recording DrawTarget and the region, pen, brush stream above, and check that index 1 selects the pen and index 2 the brush. It should also paint region 0 and expect no paintRegion call, delete 0, create a font and see it selected through index 0. Two more cases are worth pinning: a painter that returns null from createPalette(), where the next pen must land at 1, and a one-entry table holding a region, where a following pen record must not reach createPen at all.

@@ -5,8 +5,8 @@
  * Next it loops over the records: it reads each record's size and function number, resets
  * log.count, lets the matching case read the parameters and call the painter, and then skips any
  * unread bytes so the next record starts aligned. Pens, brushes, fonts and palettes go into a slot
- * table that later records index into, and finish and commit run once a zero function ends the
- * loop.
+ * table that later records index into; regions and bitmaps are not built, but hold a slot there so
+ * that the numbering matches the file. finish and commit run once a zero function ends the loop.
  */
 package unnamed;
 
@@ -93,10 +93,10 @@
             throw new WmfParseException("invalid file format.");
         }
 
-        // Create records fill the first null slot and META_DELETEOBJECT clears a slot, so a freed
-        // index is reused by a later create. A create that finds every slot taken stores nothing
-        // and raises no error.
-        GdiObject[] objects = new GdiObject[maxObjectCount];
+        // Create records take the lowest slot that is not held and META_DELETEOBJECT releases a
+        // slot, so a freed index is reused by a later create. A create that finds every slot held
+        // stores nothing and raises no error.
+        ObjectTable objects = new ObjectTable(maxObjectCount);
         int recordLength;
 
         while (true)
@@ -128,17 +128,16 @@
                     break;
 
                 case 247: // META_CREATEPALETTE
-                    // No parameters are read for a palette here; the new palette takes the first
-                    // null slot, and the realignment after the switch skips the record body.
-                    for (int j = 0; j < objects.length; j++)
-                    {
-                        if (objects[j] == null)
-                        {
-                            objects[j] = painter.createPalette();
-                            break;
-                        }
-                    }
-                    break;
+                {
+                    // No parameters are read for a palette here; the new palette takes the lowest
+                    // free slot, and the realignment after the switch skips the record body.
+                    int slot = objects.reserve();
+                    if (slot >= 0)
+                    {
+                        objects.put(slot, painter.createPalette());
+                    }
+                    break;
+                }
 
                 case 258: // META_SETBKMODE
                     painter.setBkMode(log.readShort());
@@ -181,20 +180,40 @@
                     break;
 
                 case 299: // META_PAINTREGION
+                {
                     // The index comes straight from the stream and is not range-checked, so an
                     // index outside the table throws ArrayIndexOutOfBoundsException, and a cleared
-                    // slot passes null to the painter. The same holds for every record below that
-                    // indexes objects.
-                    painter.paintRegion(objects[log.readInt()]);
-                    break;
+                    // slot passes null to the painter. A slot that is held without an object makes
+                    // the record do nothing. The same holds for every record below that uses an
+                    // object from the table.
+                    int index = log.readInt();
+                    if (!objects.isUnbuilt(index))
+                    {
+                        painter.paintRegion(objects.get(index));
+                    }
+                    break;
+                }
 
                 case 300: // META_SELECTCLIPREGION
-                    painter.selectClipRegion(objects[log.readInt()]);
-                    break;
+                {
+                    // An unbuilt region leaves the clip that is already in force.
+                    int index = log.readInt();
+                    if (!objects.isUnbuilt(index))
+                    {
+                        painter.selectClipRegion(objects.get(index));
+                    }
+                    break;
+                }
 
                 case 301: // META_SELECTOBJECT
-                    painter.selectObject(objects[log.readInt()]);
-                    break;
+                {
+                    int index = log.readInt();
+                    if (!objects.isUnbuilt(index))
+                    {
+                        painter.selectObject(objects.get(index));
+                    }
+                    break;
+                }
 
                 case 302: // META_SETTEXTALIGN
                     painter.setTextAlign(log.readShort());
@@ -210,13 +229,10 @@
                     // becomes the pattern data for createDibPatternBrush.
                     log.readUnsignedShort();
                     byte[] data = log.readBytes(recordLength * 2 - log.count);
-                    for (int j = 0; j < objects.length; j++)
-                    {
-                        if (objects[j] == null)
-                        {
-                            objects[j] = painter.createDibPatternBrush(data);
-                            break;
-                        }
+                    int slot = objects.reserve();
+                    if (slot >= 0)
+                    {
+                        objects.put(slot, painter.createDibPatternBrush(data));
                     }
                     break;
                 }
@@ -228,21 +244,20 @@
                 case 496: // META_DELETEOBJECT
                     // Clearing the slot makes it available to the next create record whenever it
                     // is the lowest free index.
-                    objects[log.readInt()] = null;
+                    objects.release(log.readInt());
                     break;
 
                 case 505: // META_CREATEPATTERNBRUSH
-                    for (int j = 0; j < objects.length; j++)
-                    {
-                        if (objects[j] == null)
-                        {
-                            // No parameters are read; the slot stores whatever getBrush returns at
-                            // this point in the playback.
-                            objects[j] = painter.getBrush();
-                            break;
-                        }
-                    }
-                    break;
+                {
+                    int slot = objects.reserve();
+                    if (slot >= 0)
+                    {
+                        // No parameters are read; the slot stores whatever getBrush returns at
+                        // this point in the playback.
+                        objects.put(slot, painter.getBrush());
+                    }
+                    break;
+                }
 
                 case 513: // META_SETBKCOLOR
                     // A single unsigned 16-bit value is passed as the colour; any further bytes in
@@ -327,10 +342,14 @@
 
                 case 552: // META_FILLREGION
                 {
-                    // The first index read is kept as regionIndex, and the second, read inside the
-                    // call, is passed as the first argument to fillRegion.
+                    // The region index is stored first, but its object is the second argument to
+                    // fillRegion. Both objects are needed for the fill.
                     int regionIndex = log.readInt();
-                    painter.fillRegion(objects[log.readInt()], objects[regionIndex]);
+                    int brushIndex = log.readInt();
+                    if (!objects.isUnbuilt(brushIndex) && !objects.isUnbuilt(regionIndex))
+                    {
+                        painter.fillRegion(objects.get(brushIndex), objects.get(regionIndex));
+                    }
                     break;
                 }
 
@@ -354,13 +373,10 @@
                     short width = log.readShort();
                     log.readShort();
                     int color = log.readUnsignedShort();
-                    for (int j = 0; j < objects.length; j++)
-                    {
-                        if (objects[j] == null)
-                        {
-                            objects[j] = painter.createPen(style, width, color, true);
-                            break;
-                        }
+                    int slot = objects.reserve();
+                    if (slot >= 0)
+                    {
+                        objects.put(slot, painter.createPen(style, width, color, true));
                     }
                     // Words beyond the first five are skipped here; for a recordLength of 7, that
                     // is 4 bytes.
@@ -392,13 +408,10 @@
                                                                  log.readByte(), // pitchAndFamily
                                                                  log.readBytes((recordLength - 9) * 2));
 
-                    for (int j = 0; j < objects.length; j++)
-                    {
-                        if (objects[j] == null)
-                        {
-                            objects[j] = obj2;
-                            break;
-                        }
+                    int slot = objects.reserve();
+                    if (slot >= 0)
+                    {
+                        objects.put(slot, obj2);
                     }
                     break;
                 }
@@ -410,16 +423,21 @@
                     int style = log.readInt();
                     int color = log.readUnsignedShort();
                     int hatch = log.readInt();
-                    for (int j = 0; j < objects.length; j++)
-                    {
-                        if (objects[j] == null)
-                        {
-                            objects[j] = painter.createBrush(style, color, hatch);
-                            break;
-                        }
-                    }
-                    break;
-                }
+                    int slot = objects.reserve();
+                    if (slot >= 0)
+                    {
+                        objects.put(slot, painter.createBrush(style, color, hatch));
+                    }
+                    break;
+                }
+
+                case 765: // META_CREATEBITMAPINDIRECT
+                case 1790: // META_CREATEBITMAP
+                case 1791: // META_CREATEREGION
+                    // The painter cannot build these objects, but the file counts them, so each one
+                    // holds a slot until it is deleted. The realignment skips the record body.
+                    objects.reserve();
+                    break;
 
                 case 804: // META_POLYGON
                 {
@@ -528,11 +546,17 @@
                 // Only the last index read is used; the two shorts and the index read before it
                 // are discarded.
                 case 1065: // META_FRAMEREGION
+                {
                     log.readShort();
                     log.readShort();
                     log.readInt();
-                    painter.frameRegion(objects[log.readInt()]);
-                    break;
+                    int index = log.readInt();
+                    if (!objects.isUnbuilt(index))
+                    {
+                        painter.frameRegion(objects.get(index));
+                    }
+                    break;
+                }
 
                 case 1313: // META_TEXTOUT
                 {
@@ -844,4 +868,65 @@
         log.finish();
         painter.commit();
     }
+
+    /**
+     * The objects created by the records, numbered the way the file numbers them. Whether a slot is
+     * held is tracked apart from its content, so a slot can be held without an object.
+     */
+    private static final class ObjectTable
+    {
+        private final GdiObject[] slots;
+        private final boolean[] held;
+
+        ObjectTable(int size)
+        {
+            slots = new GdiObject[size];
+            held = new boolean[size];
+        }
+
+        /**
+         * Holds the lowest free slot.
+         *
+         * @return the index of the slot, or -1 if every slot is held
+         */
+        int reserve()
+        {
+            for (int i = 0; i < held.length; i++)
+            {
+                if (!held[i])
+                {
+                    held[i] = true;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Stores the object of a reserved slot; null leaves the slot held but unbuilt.
+         */
+        void put(int index, GdiObject object)
+        {
+            slots[index] = object;
+        }
+
+        GdiObject get(int index)
+        {
+            return slots[index];
+        }
+
+        /**
+         * Tells whether the slot is held by a create record that produced no object.
+         */
+        boolean isUnbuilt(int index)
+        {
+            return held[index] && slots[index] == null;
+        }
+
+        void release(int index)
+        {
+            slots[index] = null;
+            held[index] = false;
+        }
+    }
 }
